The STS client is built once and then kept for good. If the STS moves, or its SSL certificate is replaced, the service locator reports a new endpoint, but this factory has no way to drop the old client. Every caller keeps getting a client aimed at the old location until the process restarts.

Callers should be able to report the client they hold as stale. The next request should then build a fresh client from what the locator reports at that time. When several callers hit the same failure, this should cause one rebuild, not one each.

Trusted-root updates from the certificate provider must keep reaching whichever client is current. Rebuilding must not register another listener with the provider each time.

Today `getStsClient` uses double-checked locking on the volatile `_sts`. The first caller to find it null calls `createSts` under `_stsLock`. From then on every caller gets that instance. Nothing in the class ever sets `_sts` back to null. The only rebuild happens when `createSts` throws before `_sts` is assigned. The client is therefore tied for the life of the factory to the URL and trust anchor that `_locator.getStsEndpoint()` returned on the first call. That is a real gap for a class whose whole job is to turn locator data into a client.

The fix is a public method that drops the cached client. It cannot go on the `StsClientFactoryWrapper` interface without touching other files, so it lives on the impl, next to the setters that wiring code already calls on this type. I make it conditional: `invalidateStsClient(SecurityTokenService staleSts)` clears `_sts` only if it is still the very instance the caller passes. A plain reset would be simpler. But when a request fails, every thread holding the same client tends to notice at about the same time. With an unconditional reset, a slow thread could throw away a client that a faster thread had just rebuilt. Comparing by identity under `_stsLock` means only the first report of a given client counts. The method returns whether it actually dropped something, and a null argument just returns false.

An example with the new method: threads T1 and T2 both hold client A, and both calls fail. T1 calls `invalidateStsClient(A)`, gets true, and `_sts` becomes null. T2 calls `invalidateStsClient(A)` and gets false, because `_sts` is no longer A. The next `getStsClient` call builds client B from the current endpoint. If T2's report comes in only after B is built, `_sts` is B, not A, so T2 again gets false and B survives. Under the present lines there is no such path at all: A is returned forever.

Rebuilding exposes a second problem in `createSts`. Each run calls `_certProvider.registerCertificateConsumer` with a new anonymous consumer. Today that already happens on a retry, if registration succeeds and the later factory call fails. With deliberate rebuilds it would happen on every rebuild, and the provider would collect one consumer per client ever built. So registration becomes once per factory. A `_consumerRegistered` flag records it, guarded by `_stsLock`, since `createSts` only runs inside that lock. The flag is set only after `registerCertificateConsumer` returns, so a failed registration is tried again on the next build.

The single consumer has to follow the current client rather than the first one. `_stsConfig` becomes volatile and always names the config of the most recent build. The consumer reads that field once into a local and sets the trusted roots on it if it is not null. It deliberately does not take `_stsLock`. `createSts` calls into the provider while holding that lock, so having the provider's callback thread take the same lock would invite a lock-order deadlock. The null check is needed because the consumer now exists before any config does on the first build.

I also move registration ahead of the `getTrustedRootCertificates(false)` read. On the first build, an update that lands between registration and the read finds `_stsConfig` null and is dropped. The read that follows should probably return those same newer roots anyway. The new config is published to `_stsConfig` before `DefaultSecurityTokenServiceFactory.getSecurityTokenService` is called, as the current code also does, so updates during client construction reach it. A small window remains between reading the roots and publishing the config. The current first build has a similar window, between reading the roots and registering.

Two things callers and the provider will notice. First, the provider now sees `registerCertificateConsumer` before `getTrustedRootCertificates` on the first build, instead of after. Second, after a rebuild the old client stays usable by whoever still holds it, but its config no longer receives trusted-root updates, because the consumer has moved on to the new config. I state that in the method's comment so nobody keeps an invalidated client around expecting it to stay current.

`createSts` now builds into a local `stsConfig` and hands that same object to the factory. The comment about the consumer writing into the config the client came from is rewritten to match the single, follow-the-newest design. The header comment at the top said the same instance goes to every caller and that a listener is registered on creation; both parts change. The comment in `getStsClient` about retries stays true and gains a sentence on rebuilding after invalidation. The setters, the holder-of-key branch and the trust-anchor handling do not change.

Tests should pin down the following:
- `invalidateStsClient` returns true for the cached instance and false for null, a foreign client, or an already-replaced one.
- `getStsClient` returns a new instance after a successful invalidation and the same one after a refused one.
- Across an initial build plus two rebuilds, `registerCertificateConsumer` is called exactly once.
- An `updateCertificate` sent after a rebuild reaches the new config and not the old one.
- If `registerCertificateConsumer` throws on the first build, the next `getStsClient` registers again.

@@ -1,8 +1,9 @@
 /*
- * Lazily builds one SecurityTokenService client and returns the same instance to every caller.
+ * Lazily builds one SecurityTokenService client and returns the same instance to every caller
+ * until a caller reports it as stale, after which the next call builds a new one.
  * Creation reads the STS URL and trust anchor from the ServiceLocator, and adds a holder-of-key
- * configuration when solution info is set. It also registers a listener so later trusted-root
- * updates from the certificate provider reach the config the client was created from. The
+ * configuration when solution info is set. A single listener is registered with the certificate
+ * provider, so later trusted-root updates reach the config of the most recently built client. The
  * collaborators come through setters.
  */
 package com.vmware.vim.dataservices.ssoauthentication.impl;
@@ -29,7 +30,10 @@
    private ExecutorService _exe;
    private final Object _stsLock = new Object();
    private volatile SecurityTokenService _sts;
-   private SecurityTokenServiceConfig _stsConfig;
+   // Config of the most recently built client; read by the certificate consumer without the lock.
+   private volatile SecurityTokenServiceConfig _stsConfig;
+   // Guarded by _stsLock; the certificate consumer is registered once for the life of this object.
+   private boolean _consumerRegistered;
 
    public void setServiceLocator(ServiceLocator locator) {
       _locator = locator;
@@ -60,24 +64,33 @@
       if (_solutionInfo != null) {
          hokConfig = new SecurityTokenServiceConfig.HolderOfKeyConfig(_solutionInfo.getPrivateKey(), _solutionInfo.getCertificate(), null);
       }
+      // The consumer is registered once, before the roots are read, and rebuilds reuse it. It
+      // always writes into the newest config, the object the current client was created from,
+      // so new trusted roots are set there without building a new client.
+      if (!_consumerRegistered) {
+         _certProvider.registerCertificateConsumer(new CertificateConsumer() {
+            @Override
+            public void updateCertificate(X509Certificate[] certs) {
+               SecurityTokenServiceConfig config = _stsConfig;
+               if (config != null) {
+                  config.setTrustedRootCertificates(certs);
+               }
+            }
+         });
+         _consumerRegistered = true;
+      }
       X509Certificate[] trustedCerts = _certProvider.getTrustedRootCertificates(false);
-      _stsConfig = new SecurityTokenServiceConfig(stsConnConfig, trustedCerts, _exe, hokConfig);
-      // The consumer writes into _stsConfig, the object the client was created from, so new
-      // trusted roots are set there without building a new client.
-      _certProvider.registerCertificateConsumer(new CertificateConsumer() {
-         @Override
-         public void updateCertificate(X509Certificate[] certs) {
-            _stsConfig.setTrustedRootCertificates(certs);
-         }
-      });
-      return DefaultSecurityTokenServiceFactory.getSecurityTokenService(_stsConfig);
+      SecurityTokenServiceConfig stsConfig = new SecurityTokenServiceConfig(stsConnConfig, trustedCerts, _exe, hokConfig);
+      _stsConfig = stsConfig;
+      return DefaultSecurityTokenServiceFactory.getSecurityTokenService(stsConfig);
    }
 
    @Override
    public SecurityTokenService getStsClient() throws ServiceNotFoundException, ServiceCommunicationException, ServiceFaultException {
       // The volatile field is read once into a local, so the common path costs one read. The
       // second read under _stsLock stops concurrent first callers from each building a client. If
-      // createSts throws, _sts stays null and the next call tries again.
+      // createSts throws, _sts stays null and the next call tries again. A client dropped through
+      // invalidateStsClient is rebuilt the same way, from what the locator reports at that time.
       SecurityTokenService sts = _sts;
       if (sts == null) {
          synchronized (_stsLock) {
@@ -89,4 +102,27 @@
       }
       return sts;
    }
+
+   /**
+    * Drops the cached client if it is still the given one, so that the next call to
+    * getStsClient() builds a new client from the endpoint the ServiceLocator reports then. Use it
+    * when a client turns out to point at an STS that has moved or whose certificate changed.
+    * Passing a client that has already been replaced does nothing, so several callers that hit
+    * the same failure cause one rebuild, not one each. A dropped client stays usable by whoever
+    * holds it, but once a new client is built it no longer receives trusted-root updates.
+    *
+    * @return true if the given client was the cached one and has been dropped
+    */
+   public boolean invalidateStsClient(SecurityTokenService staleSts) {
+      if (staleSts == null) {
+         return false;
+      }
+      synchronized (_stsLock) {
+         if (_sts != staleSts) {
+            return false;
+         }
+         _sts = null;
+         return true;
+      }
+   }
 }
